Safety-stock limits can only ever be written into the current month's stock row. If a past month's limits were entered wrongly, there is no way to correct that month's record: every call lands on this month. The update should optionally accept a year-month, given as yyyyMM. Leaving it out must behave exactly as today. A month that is malformed, or that lies in the future, should be refused with a clear message. A correction to an earlier month must not overwrite the product's current totals, which describe the present month.

Today `update` works out the month on its own. It parses `new Datetime().getYearMonth()` into the int `ym` and uses that single value in three places. It finds the newest StockNum row with `YM_<=ym`, it appends a row for `ym` when the newest one belongs to another month, and it sums `YM_=ym` into PartStock. Nothing the caller sets can move `ym`, so the class cannot touch any month but the current one. That is the gap.

The entry points are already shaped as setters called between `init` and `update`: `init`, `setPartCode`, then `update`. A `setYearMonth(int)` in the same style fits that sequence. It leaves the signature of `update(String, double, double)` alone, so both services that call it today (`obj.init(this); obj.setPartCode(partCode); obj.update(cwCode, safeStock, upSafeStock);`) compile and behave as before. A new `update` parameter would either break them or need a second overload, and the setter avoids both. The new field is an int `yearMonth` whose default of 0 means "the current month", so an object that never has the setter called computes exactly the `ym` it computes now.

Inside `update` I keep the current month as `currentYm` and derive `ym` from it: `yearMonth == 0 ? currentYm : yearMonth`. The row lookup needs no change for an earlier month. `YM_<=ym` ordered by `YM_ desc` with a maximum of one row still returns the newest row up to and including the chosen month. The `last.getInt("YM_") != ym` test still decides between reusing that row and appending one. A new row for a past month therefore opens with `InitStock_` and `Stock_` from the newest row before that month. That is the same carry-over rule the current month uses, so the code's own comment example still holds with "ym" read as the chosen month.

Two checks guard the value. The first rejects a malformed month. `ym % 100` must lie between 1 and 12, and `ym` must be at least 100001, the smallest six-digit yyyyMM; that bound also catches negatives. For this the message is "年月 %d 无效！". The second rejects `ym > currentYm` with "不允许设置未来月份 %d 的安全库存！". A future row would copy today's stock forward as its opening balance, and nothing else in this class creates future months. Since `currentYm` is always six digits, this check also turns away anything with seven or more digits. Both checks follow the existing `DataValidateException.stopRun` pattern and sit right after the part code and warehouse checks, before the PartInfo query. As a result a bad month costs no database round trip, just as an empty part code does today. When the default 0 is in effect, `ym` equals `currentYm`, so neither check can fire and today's behaviour is untouched.

The less obvious decision is PartStock. `WarnNum_` and `MaxStock_` are the product's present limits, the sums over the warehouses' rows for the month being written. If a correction to, say, March ran the same summation, PartStock would take March's totals and lose the current month's. So once the StockNum row is posted, the method returns early when `ym != currentYm`, and the totals are left as they are. For the current month it goes on to the summation exactly as before, and the comment there about summing "this month" stays true because only the current month reaches it.

I considered wrapping the whole totals section in an `if` block instead. It would say the same thing but reindent twenty-six unchanged lines. An early return with a comment explaining why keeps those lines as they are and reads just as clearly.

One consequence I accept on purpose: correcting an earlier month does not ripple into the rows of later months. If March is fixed while April and May rows already exist, those rows keep their own limits. The option is for correcting one month's record, not for rewriting history forward. Propagating would mean choosing which later rows to overwrite, and nothing in this class has grounds for that choice.

Here is a concrete case, assuming the current month is 202405 and warehouse A's newest row is 202402 with `Stock_` 30. Today any call writes into a 202405 row. If that row is missing, it opens with `InitStock_` 30, and PartStock is then recomputed from the 202405 rows. With `setYearMonth(202403)` and limits 10/50, the newest row up to 202403 is still the 202402 one. A 202403 row is appended with `InitStock_` 30, `Stock_` 30, `SafeStock_` 10 and `UpSafeStock_` 50, it is posted, and the method returns with PartStock untouched. `setYearMonth(202413)` stops with "年月 202413 无效！", and `setYearMonth(202406)` stops with "不允许设置未来月份 202406 的安全库存！". In both cases no query has run.

The `yearMonth` field persists across calls on the same object, like `partCode`. The services shown create a fresh object for each call, so nothing leaks between requests there. For a reused object, `setYearMonth(0)` returns to the current month, and the setter's comment says so. Passing the current month explicitly, for example 202405 while it is 202405, behaves exactly like the default, PartStock included, because the comparison is against `currentYm` rather than against whether the setter was called.

Several comments have to follow. The header comment describes the sequence and says the limits go into "this month's StockNum row". It now needs to mention the optional setter, the chosen month, and that PartStock is totalled only for the current month. The comment above the row lookup and the one saying `ds` sits on "the existing row for this month" are reworded to refer to the chosen month. The comment introducing `ym` becomes a comment on both numbers.

A test should pin down several things. With the setter never called, rows and totals must be exactly what they are now. A past month gets its own StockNum row, opened from the newest earlier row, while PartStock keeps its previous `WarnNum_` and `MaxStock_`. An existing row for that past month is updated in place rather than duplicated. Months 00 and 13, negative values and future months are refused before any row is written. An explicit current month still refreshes the PartStock totals.

@@ -1,9 +1,10 @@
 /*
  * Keeps a product's safety-stock limits in step in two tables. The caller must call init, then
- * setPartCode, then update; update reads the corp and user from the handle. update first checks
- * the product exists, then writes the warehouse's limits into this month's StockNum row, creating
- * that row if needed. Only after that post does it total the month's rows into PartStock, so the
- * new limits are part of the totals.
+ * setPartCode, may call setYearMonth, then update; update reads the corp and user from the handle.
+ * update first checks the product exists, then writes the warehouse's limits into the chosen
+ * month's StockNum row (this month unless setYearMonth picked an earlier one), creating that row
+ * if needed. Only when that month is the current one does it then total the month's rows into
+ * PartStock, so the new limits are part of the totals; an earlier month leaves PartStock alone.
  */
 package site.obvoro.common.stock.bo;
 
@@ -29,6 +30,11 @@
      * Set by setPartCode; update refuses an empty value before it runs any query.
      */
     private String partCode;
+    /**
+     * The month whose StockNum row update writes, as yyyyMM. 0, the default, means the current
+     * month. update refuses a malformed month or one later than the current month.
+     */
+    private int yearMonth;
 
     public void init(IHandle handle) {
         this.handle = handle;
@@ -39,14 +45,26 @@
     }
 
     /**
+     * Picks the month to write, as yyyyMM; 0 goes back to the current month. An earlier month
+     * only corrects that month's StockNum row and leaves the PartStock totals as they are.
+     */
+    public void setYearMonth(int yearMonth) {
+        this.yearMonth = yearMonth;
+    }
+
+    /**
      * safeStock and upSafeStock are written exactly as given.
      */
     public void update(String cwCode, double safeStock, double upSafeStock) throws DataValidateException {
         DataValidateException.stopRun("商品编号不允许为空！", Utils.isEmpty(partCode));
         DataValidateException.stopRun("仓别不允许为空！", Utils.isEmpty(cwCode));
-        // The current year-month as a number, so the YM_<=ym and YM_=ym conditions below compare
-        // numbers.
-        int ym = Integer.parseInt(new Datetime().getYearMonth());
+        // The current and the chosen year-month as numbers, so the YM_<=ym and YM_=ym conditions
+        // below compare numbers.
+        int currentYm = Integer.parseInt(new Datetime().getYearMonth());
+        int ym = yearMonth == 0 ? currentYm : yearMonth;
+        int month = ym % 100;
+        DataValidateException.stopRun(String.format("年月 %d 无效！", ym), ym < 100001 || month < 1 || month > 12);
+        DataValidateException.stopRun(String.format("不允许设置未来月份 %d 的安全库存！", ym), ym > currentYm);
 
         MysqlQuery part = new MysqlQuery(handle);
         part.add("select Code_ from %s", "PartInfo");
@@ -54,7 +72,7 @@
         // Stops the update when the corp has no PartInfo row with this code.
         DataValidateException.stopRun(String.format("商品 %s 不存在！", partCode), part.open().eof());
 
-        // this month's row; a new one opens with the stock of the latest month before
+        // the chosen month's row; a new one opens with the stock of the latest month before
         MysqlQuery ds = new MysqlQuery(handle);
         ds.add("select * from %s", "StockNum");
         ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("PartCode_", partCode).eq("CWCode_", cwCode).build();
@@ -77,13 +95,19 @@
             ds.setValue("Stock_", last == null ? 0 : last.getDouble("Stock_"));
             ds.setValue("AvaiStock_", last == null ? 0 : last.getDouble("AvaiStock_"));
         }
-        // ds now sits on either the existing row for this month or the one just appended, so the
-        // limits go to that row.
+        // ds now sits on either the existing row for ym or the one just appended, so the limits go
+        // to that row.
         ds.setValue("SafeStock_", safeStock);
         ds.setValue("UpSafeStock_", upSafeStock);
         ds.setValue("UpdateUser_", handle.getUserCode());
         ds.setValue("UpdateDate_", new Datetime());
         ds.post();
+
+        // PartStock holds the product's current limits, so a correction to an earlier month stops
+        // here and leaves the current totals as they are.
+        if (ym != currentYm) {
+            return;
+        }
 
         // the product's limits are the sums over the warehouses this month
         MysqlQuery sum = new MysqlQuery(handle);
